The decrypting input stream answers available() with the number of encrypted bytes waiting on the connection. That ignores text already decrypted and held in memory, and it counts length prefixes and half-arrived blocks that no caller can read yet. Callers need a count of decrypted bytes that they can read without blocking, with zero while the next block is still incomplete. Asking must never block or lose data. A block that has arrived only in part, including when a read is cut short by a timeout, should be continued by the next call.

LeitorCifrado extends FilterInputStream and does not define available(), so the question goes straight to the wrapped stream. That stream knows only about encrypted bytes. What a caller of this class reads is something else: the decrypted contents of blocks, each one preceded by its length in two bytes. The inherited answer is therefore in the wrong unit, and it also looks at the wrong place, because decrypted bytes sit in buffer after they have left the wrapped stream.

Take a block with the length bytes 0x00 and 0x10, followed by 16 encrypted bytes, and suppose it decrypts to 11 bytes. With everything arrived and nothing read, available() says 18 today. After one read() the whole block has been taken from the stream, so available() says 0 although 10 decrypted bytes are ready. The first answer invites a caller to ask for too much and block, and the second makes it believe there is nothing to read.

A partial arrival is just as misleading. If only the first 7 bytes of that block are there, the present answer is 7, yet read() cannot return anything until the other 11 come in. EncryptedConnection builds this reader over its socket's input stream, so blocks arriving in pieces are an ordinary situation and not a corner case.

The simplest remedy is to return buffer.size() - posicao and stop there. It is correct for bytes already decrypted, but it stays at zero when a complete block is waiting on the stream and nobody has called read(). Any caller that polls available() before reading would then wait forever, where today it at least sees a positive number. So when the buffer is exhausted, available() has to look at the next block too.

Looking ahead means consuming, because the length is inside the stream and a socket stream generally offers no mark and reset. The present code in read() cannot be interrupted halfway: msb, lsb, cifrado and the loop counter are all local variables, so whatever they hold disappears if the method leaves before the block is complete. I need that progress to live in the object. Two small pieces of state beside a two-byte header array are enough: the encrypted block under construction, which is null while the header is incomplete, and the count of bytes received for whichever of the two is being filled.

With that in place, one private method can receive a block for both uses. With the blocking flag on, it asks the wrapped stream for everything still missing and waits, as read() does now. With the flag off, it limits each request to the smaller of what is missing and what in.available() reports, and returns as soon as that is zero. Limiting the request, instead of merely checking that something has arrived, matters because only that many bytes are promised without blocking. Keeping a single routine also avoids having two interpretations of the same framing.

Running the examples through the new behaviour, the fully arrived block gives 11, because available() receives and decrypts it, and after one read() it gives 10 without touching the stream. With only 7 bytes arrived, it gives 0: the two length bytes go into the header, the other 5 go into the 16-byte array, and the count stays at 5. When the last 11 arrive, the following call, whether available() or read(), continues from position 5 and completes the same block.

The stored progress has another effect that callers can notice. If the wrapped stream throws a timeout in the middle of a block, the present code forgets the bytes it had taken, and the next read() treats the middle of the block as a new length. Afterwards the next call resumes where the previous one stopped. I consider that part of the same need, since the bytes of an incomplete block must survive between calls, and I want the read() documentation to say so.

The reset of that state deserves care. I take the completed array into a local variable and clear the field and the count before calling criptografia.decifrar. If decryption throws, the failed block is already consumed and the next call starts at the following header, which matches the present code, where the block has also been fully read by then. It does mean that such a failure can now surface from available() and not only from read(). A zero-length block needs no special path either, because the receiving loop ends at once and the empty array goes to decifrar as before.

For read(), the end of the stream still raises EOFException when a request returns -1, in the header or in the body, so the documented -1 remains the result. In the polling case an ended stream normally reports zero bytes available, so the method returns before attempting a read and available() answers 0.

Tests should use a wrapped stream whose available bytes are controlled by the test. They should pin down 11, 10 and 0 for the cases above, then finish the partial block and check that every decrypted byte comes out in order. A split between the two length bytes is worth its own case, as is a timeout in the middle of the body followed by a successful read(). One more should confirm that available() never requests more than the wrapped stream offers.

@@ -11,6 +11,7 @@
 /**
  * Descriptografa e recupera um array de {@link byte}s a partir de um stream de forma bloqueante em cada
  * {@link #read()}. Cada bloco do stream é precedido de seu tamanho em dois bytes e cifrado separadamente.
+ * Apenas {@link #available()} não bloqueia: aproveita o que já chegou e guarda o bloco incompleto.
  */
 final class LeitorCifrado extends FilterInputStream {
 
@@ -19,6 +20,12 @@
 	private ByteList buffer = new ByteList();
 
 	private int posicao = 0;
+
+	private final byte[] cabecalho = new byte[2];
+
+	private byte[] cifrado = null;
+
+	private int recebidos = 0;
 
 	/**
 	 * Instancia a classe a partir do duto de uma conexão e da criptografia.
@@ -37,8 +44,42 @@
 	}
 
 	/**
+	 * Recebe o próximo bloco e o decifra ao completá-lo. O que chegar de um bloco incompleto fica guardado.
+	 * 
+	 * @param bloquear <code>false</code> para consumir apenas os bytes que já chegaram.
+	 */
+	private void receberBloco(final boolean bloquear) throws IOException {
+		while (cifrado == null || recebidos < cifrado.length) {
+			final byte[] parte = cifrado == null ? cabecalho : cifrado;
+			final int falta = parte.length - recebidos;
+			final int limite = bloquear ? falta : Math.min(falta, in.available());
+			if (limite == 0) {
+				return;
+			}
+
+			final int recebido = in.read(parte, recebidos, limite);
+			if (recebido == -1) {
+				throw new EOFException();
+			}
+			recebidos += recebido;
+
+			if (parte == cabecalho && recebidos == cabecalho.length) {
+				recebidos = 0;
+				cifrado = new byte[(int) Conversoes.longFromBytes(cabecalho, 0, 2)];
+			}
+		}
+
+		final byte[] bloco = cifrado;
+		cifrado = null;
+		recebidos = 0;
+		buffer.clear();
+		posicao = 0;
+		buffer.addAll(criptografia.decifrar(bloco));
+	}
+
+	/**
 	 * Retorna o próximo byte decifrado. Quando os dados decifrados se esgotam, lê do stream o próximo bloco cifrado
-	 * e o decifra.
+	 * e o decifra. Um bloco já recebido em parte é retomado de onde parou.
 	 * 
 	 * @return o byte propriamente dito, ou <code>-1</code> se o stream terminar.
 	 */
@@ -46,30 +87,7 @@
 	public final int read() throws IOException {
 		try {
 			if (posicao == buffer.size()) {
-				final int msb = in.read();
-				if (msb == -1) {
-					throw new EOFException();
-				}
-
-				final int lsb = in.read();
-				if (lsb == -1) {
-					throw new EOFException();
-				}
-
-				final int tamanho = (int) Conversoes.longFromBytes(new byte[]{(byte) msb, (byte) lsb}, 0, 2);
-
-				final byte[] cifrado = new byte[tamanho];
-				for (int i = 0; i < tamanho; ) {
-					final int recebido = in.read(cifrado, i, tamanho - i);
-					if (recebido == -1) {
-						throw new EOFException();
-					}
-					i += recebido;
-				}
-
-				buffer.clear();
-				posicao = 0;
-				buffer.addAll(criptografia.decifrar(cifrado));
+				receberBloco(true);
 			}
 
 			return buffer.get(posicao ++ ) & 0xFF;
@@ -97,4 +115,16 @@
 
 		return limite;
 	}
+
+	/**
+	 * Informa quantos bytes decifrados podem ser lidos sem bloquear, ou zero se o próximo bloco está incompleto.
+	 */
+	@Override
+	public final int available() throws IOException {
+		if (posicao == buffer.size()) {
+			receberBloco(false);
+		}
+
+		return buffer.size() - posicao;
+	}
 }
